The touch and rectangle code in ObjectTrackingView is hard to follow. onTouchEvent starts by calling getAction, getX and getY and discarding the results. It then reads the coordinates again in every branch through a scratch variable that is declared inside the ACTION_DOWN case and reused by the other cases. The frame rectangle is rewritten one edge at a time even where RectF already offers an operation for this. The method should read the event once and use the platform's rectangle operations, with no change in what users see or in what the tracker and the fast-framing command receive.

Right now onTouchEvent begins with three statements, event.getAction(), event.getX() and event.getY(), whose results go nowhere. They have no effect, but a reader has to stop and work out whether they matter. After that the switch calls event.getAction() again. Each case then calls getX and getY itself, and ACTION_DOWN does it twice. It reads the position into tmpX and tmpY, copies that into downX and downY, stamps touchDownTime, and then reads the same position into tmpX and tmpY a second time before writing the rectangle.

The scratch variables are the most awkward part. tmpX and tmpY are declared with float in the ACTION_DOWN case and only assigned in the ACTION_MOVE and ACTION_UP cases. This compiles because a Java switch body is one scope. Still, a reader of the ACTION_UP branch has to look back into another case to find where the variable comes from. ACTION_UP also has a second pair, fastX and fastY, filled by yet another getX and getY call on the same event. So the tap position goes into the FastFramingViewBean under a third pair of names while holding exactly the values already in tmpX and tmpY.

My plan is to read the event once at the top of onTouchEvent into three final locals: the action, x and y. Every case then uses those. The DOWN branch drops its double read. MOVE and the drag part of UP write x and y into the right and bottom edges. The tap test compares downX and downY against x and y. The bean gets x and y as its fast coordinates. The width and height copies of viewWidth and viewHeight in the tap branch are the same kind of scratch copy, so the bean takes the fields directly. viewWidth and viewHeight only change in onMeasure, which runs on the same UI thread as the touch handling, so nothing can change them between the old copy and the use.

For the action I switch on getActionMasked instead of getAction. For the three cases the switch handles, the two return the same value, because pointer-index bits are only carried by ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger gives getAction a value such as 0x105, while getActionMasked gives 5. Neither matches ACTION_DOWN, ACTION_MOVE or ACTION_UP, so a second finger is still ignored exactly as now. The masked form is the current idiom for comparing against the action constants, and it keeps the switch correct if someone later adds a pointer case.

The rectangle writes are the other half. clearFrame assigns zero to left, right, top and bottom in four statements. RectF.setEmpty does exactly that, so the comment above clearFrame, which says the rectangle collapses to an empty one at the origin, stays true. ACTION_DOWN assigns the touch point to all four edges, and RectF.set with left, top, right and bottom gives the same rectangle in one call. In getFrameLocationPercentage the four edge assignments become one set call on frameRectPercentage, with the same four expressions as arguments in left, top, right, bottom order.

I thought about going further in getFrameLocationPercentage and computing a reciprocal scale once per axis, then multiplying. It would read more neatly, but multiplying by 1f / viewWidth does not always give the same float as dividing by viewWidth, and those normalised values go straight into TorlaVexImpl.authorize. I keep the division and the per-edge zero checks exactly as they are and only change how they are stored. The zero checks are also per axis, not a single guard. If viewWidth is 0 and viewHeight is 1920, left and right become 0 while top and bottom are still divided. A combined check would have wrongly zeroed the vertical edges, so I keep the separate checks.

For MOVE and for the drag branch of UP I keep the two edge assignments rather than calling set with frameRect.left and frameRect.top passed back in. Those branches move only the far corner, and writing right and bottom says that more directly than a four-argument call that repeats two edges unchanged.

Some things deliberately stay as they are. The tap test still measures time with System.currentTimeMillis against touchDownTime. MotionEvent also carries getDownTime and getEventTime, but those use a different clock, and switching would be a behaviour change outside this cleanup. The throttle against presenter.lastFastFramingTime and presenter.lastOperationTime compares wall-clock values stored on the presenter, so it must stay on currentTimeMillis anyway. The command number 16777093, the 200 ms and 10 px tap limits, the canClick and canFrame checks, the mode check and the order of invalidate and updateTracking all stay as written. The public fields touchDownTime, downX and downY keep being written, because other code may read them.

Here is a tap. Down comes at (100, 100) and up at (105, 108) after 150 ms. Today tmpX and tmpY are 105 and 108, the differences are 5 and 8, and both are under 10. With canClick on and the throttle passing, the bean gets the view size and fastX 105, fastY 108, and then clearFrame empties the rectangle. With the new lines, x and y are 105 and 108, the same comparison holds, and the bean gets the same four values. The rectangle ends as (0, 0, 0, 0) either way.

Here is a drag in a 1080 by 1920 view. Down comes at (100, 200), a move reaches (400, 500), and up arrives there. Today frameRect goes from (100, 200, 100, 200) to (100, 200, 400, 500). The percentage rectangle is about 0.0926, 0.1042, 0.3704 and 0.2604, and that is what authorize receives. With the new lines, set(100, 200, 100, 200) on down and the edge writes on move and up give the same frameRect. The single set call on frameRectPercentage stores the same four quotients.

TrackingCallback in PreviewPresenter receives frameRect through onFrameChanged, and its handler posts clearFrame back to the view. Both keep working unchanged, because the same RectF instance is mutated in place. setEmpty and set change fields on that object rather than replacing it, so a listener holding the reference still sees later edits, as the interface's comment promises. DVAct's calls to clearFrame, setCanFrame and setCanClick keep their signatures and effects.

A test should pin down the observable results. After a synthetic down at (100, 200), moves, and an up at (400, 500), getFrameLocation should equal (100, 200, 400, 500). After onMeasure at 1080 by 1920, getFrameLocationPercentage should give the quotients above. With a width of 0 and a nonzero height, the horizontal edges should be 0 and the vertical ones divided. After clearFrame, the rectangle should be empty at the origin. A tap within the limits should end with an empty rectangle, and if a presenter is wired up, the bean should carry the release coordinates. An ACTION_POINTER_DOWN while a drag is in progress should leave frameRect untouched.

The comments inside onTouchEvent about ACTION_DOWN ignoring canFrame, moves being skipped with framing off, the tap definition and the drag branch all stay accurate, since none of that behaviour moves. I add one short comment at the top explaining the single read and the masked action. I also add one line in the DOWN branch saying that both corners start on the finger, so the set call is not mistaken for a full rectangle.

@@ -111,10 +111,7 @@
      * frameRectPercentage is only refreshed by the next getFrameLocationPercentage call.
      */
     public void clearFrame() {
-        frameRect.left = 0;
-        frameRect.right = 0;
-        frameRect.top = 0;
-        frameRect.bottom = 0;
+        frameRect.setEmpty();
         invalidate();
     }
 
@@ -168,10 +165,11 @@
 
         // Each edge is divided by the measured size; for example, left 270 in a 1080-wide view
         // gives 0.25.
-        frameRectPercentage.left = viewWidth == 0 ? 0 : frameRect.left / viewWidth;
-        frameRectPercentage.top = viewHeight == 0 ? 0 : frameRect.top / viewHeight;
-        frameRectPercentage.right = viewWidth == 0 ? 0 : frameRect.right / viewWidth;
-        frameRectPercentage.bottom = viewHeight == 0 ? 0 : frameRect.bottom / viewHeight;
+        frameRectPercentage.set(
+                viewWidth == 0 ? 0 : frameRect.left / viewWidth,
+                viewHeight == 0 ? 0 : frameRect.top / viewHeight,
+                viewWidth == 0 ? 0 : frameRect.right / viewWidth,
+                viewHeight == 0 ? 0 : frameRect.bottom / viewHeight);
         return frameRectPercentage;
     }
 
@@ -212,25 +210,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        event.getAction();
-        event.getX();
-        event.getY();
-
-        switch (event.getAction()) {
+        // The action and the pointer position are read once per event; the masked action keeps
+        // pointer-index bits out of the comparison with the single-finger actions below.
+        final int action = event.getActionMasked();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (action) {
             // ACTION_DOWN runs whatever canFrame is, so even with framing off the old rectangle is
             // replaced by a point and tracking is closed.
             case MotionEvent.ACTION_DOWN:
-                float tmpX = event.getX();
-                float tmpY = event.getY();
-                downX = tmpX;
-                downY = tmpY;
+                downX = x;
+                downY = y;
                 touchDownTime = System.currentTimeMillis();
-                tmpX = event.getX();
-                tmpY = event.getY();
-                frameRect.left = tmpX;
-                frameRect.top = tmpY;
-                frameRect.right = tmpX;
-                frameRect.bottom = tmpY;
+                // Both corners start on the finger, giving an empty rectangle at the touch point.
+                frameRect.set(x, y, x, y);
                 invalidate();
                 updateTracking(MotionEvent.ACTION_DOWN);
 
@@ -242,32 +236,23 @@
                     break;
                 }
 
-                tmpX = event.getX();
-                tmpY = event.getY();
-                frameRect.right = tmpX;
-                frameRect.bottom = tmpY;
+                frameRect.right = x;
+                frameRect.bottom = y;
 
                 invalidate();
                 updateTracking(MotionEvent.ACTION_MOVE);
                 break;
             case MotionEvent.ACTION_UP:
-                tmpX = event.getX();
-                tmpY = event.getY();
-
                 // Click?
                 if ((System.currentTimeMillis() - touchDownTime < 200) &&
-                        (Math.abs(downX - tmpX) < 10) &&
-                        (Math.abs(downY - tmpY) < 10)) {
+                        (Math.abs(downX - x) < 10) &&
+                        (Math.abs(downY - y) < 10)) {
                     // A tap means the finger rose within 200 ms and moved under 10 px on each
                     // axis; for example, down at (100,100) and up at (105,108) after 150 ms. A tap
                     // never starts tracking and always ends in clearFrame, whether or not canClick
                     // allows the request.
                     if (canClick) {
-                        float fastX = event.getX();
-                        float fastY = event.getY();
                         if (listener != null) {
-                            int width = viewWidth;
-                            int height = viewHeight;
                             PreviewPresenter presenter = ((TrackingCallback) listener).presenter;
                             if ((presenter.cameraMessageHandler != null || !presenter.dispatcherRequired)
                                     && AppConfig.getInstance().mode != 3) {
@@ -286,10 +271,10 @@
                                     // The tap point is in view pixels and is sent with the
                                     // measured view size it was taken in.
                                     FastFramingViewBean bean = new FastFramingViewBean();
-                                    bean.setWidth(width);
-                                    bean.setHeight(height);
-                                    bean.setFastX(fastX);
-                                    bean.setFastY(fastY);
+                                    bean.setWidth(viewWidth);
+                                    bean.setHeight(viewHeight);
+                                    bean.setFastX(x);
+                                    bean.setFastY(y);
                                     if (dispatcher != null) {
                                         dispatcher.sendObjectMessage(16777093, bean);
                                     }
@@ -303,8 +288,8 @@
                     // A drag that is not a tap fixes the far corner at the release point and
                     // starts tracking through updateTracking; with framing off the rectangle keeps
                     // its down-point state.
-                    frameRect.right = tmpX;
-                    frameRect.bottom = tmpY;
+                    frameRect.right = x;
+                    frameRect.bottom = y;
                     invalidate();
                     updateTracking(MotionEvent.ACTION_UP);
                 }
